The simulated-trading test checks that 仿真资讯 opens the right news page, but never checks what happens when a reader taps an announcement on it. The contract simulation page already has its link handling covered. The news page should get the same coverage: its links load in its own web view and the activity stays open.

Today `simulatedTradingApplicationAndNews` taps 仿真资讯 and asserts that an `FZInfo` comes up. It checks that its web view shows "http://127.0.0.1:18080/simulation/info.html?chnl=html5fzzq" and that the fetched page contains ">仿真大赛公告</a>". The test ends there. The page is the way into the announcements, so whether its links work is what a user actually depends on, and nothing checks it. If `FZInfo`'s web view client started handing links to another activity, or closed itself, this test would still pass. The contract page in `simulationPageOfAContractFollowsItsLinks` is held to a stricter standard. There, following "仿真交易规则" must return false, meaning the web view loads the link itself, and the activity must not be finishing.

I apply that same pattern to the news page. I keep the `WebView` in a local (`news`) instead of reading its page inline, and I fetch the page once into `html`. I use that one fetch both for the existing `contains` check and for `WebPages.href(html, "仿真大赛公告")`, then pass the href to `WebPages.follow(news, …)`. Reusing the fetched HTML avoids a second request to the local server. Using the same helper calls as the contract test keeps both tests' link checks in the same form. I don't also check the phone-number bridge on this page, because nothing in the test says `FZInfo` exposes it.

With the current lines, the example URL above yields only the `FZInfo`, URL and page-content assertions, and link handling is never exercised. With the new lines, the same URL also requires `follow` to return false and `info.isFinishing()` to be false. A client that intercepts the link, or an activity that finishes on navigation, now fails the test. The existing assertions keep their values and order. Only the web view and the HTML now come from locals instead of inline calls.

The class comment describes what the 仿真资讯 entry does, so I extend it to say its links open in its own web view. No new imports are needed, because `WebView` and `assertFalse` are already imported.

@@ -23,7 +23,8 @@
 
 /**
  * 网上营业厅's 开户服务 ("2-36-1") leads to the simulated-trading application ("2-36-1-2"), whose page closes it when
- * sent; the home grid's 仿真资讯 ("1-18-4") shows the page of fz_info_url.
+ * sent; the home grid's 仿真资讯 ("1-18-4") shows the page of fz_info_url, whose links (such as 仿真大赛公告) open in
+ * its own web view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimulationJobTest {
@@ -53,9 +54,14 @@
         AppRun.tap(home, "仿真资讯");
         Activity info = AppRun.next(main, 5000);
         assertTrue(String.valueOf(info), info instanceof FZInfo);
-        String url = WebPages.page(WebPages.webViews(info.getWindow().getDecorView()).get(0));
+        WebView news = WebPages.webViews(info.getWindow().getDecorView()).get(0);
+        String url = WebPages.page(news);
         assertEquals("http://127.0.0.1:18080/simulation/info.html?chnl=html5fzzq", url);
-        assertTrue(WebPages.fetch(url, 200).contains(">仿真大赛公告</a>"));
+        String html = WebPages.fetch(url, 200);
+        assertTrue(html.contains(">仿真大赛公告</a>"));
+        // an announcement opens in the page's own web view, and 仿真资讯 stays open
+        assertFalse("the web view loads the link", WebPages.follow(news, WebPages.href(html, "仿真大赛公告")));
+        assertFalse(info.isFinishing());
     }
 
     @Test
